Keyboard tracking only works for an activity window that starts at the top of the screen. In the lower half of a split screen, or in a bottom-sheet dialog, the measured height is wrong and can be large while the keyboard is closed. Measuring before the first layout can go wrong the same way. Dialog windows also can't be passed in directly to hide the keyboard or listen for height changes. We want correct heights wherever a window sits, and both operations available for any window. Existing activity calls must keep compiling, and full-screen activities that start at the screen's top must keep their open-keyboard heights.

The height calculation takes the decor view's `getBottom()`, subtracts the bottom of the visible display frame and wraps the result in `Math.abs`. The two numbers live in different coordinate systems. `getBottom()` is relative to the window, while the visible frame is given in screen coordinates. They agree only when the window begins at the screen's top edge. For any other window the subtraction is off by the window's vertical position, and `Math.abs` hides the sign that would have shown the mistake.

Take the lower half of a split screen on a 2000 px display: the window starts at 1000 and is 1000 px tall. With the keyboard closed, the visible bottom is 2000. The present lines compute the absolute value of 1000 minus 2000, which is 1000. That exceeds the limit of 200, so they report a 1000 px keyboard that isn't there. With a 900 px keyboard open, the visible bottom is 1100, the gap comes out as 100, and the result is 0. The answer is inverted. Once the window offset is added, the closed case gives 2000 minus 2000, so 0, and the open case gives 2000 minus 1100, so 900.

To get the offset I considered adding the decor view's `getLocationOnScreen` value directly. The trouble is that when the system pans a window to keep a focused field visible, that location moves too, and a panned full-screen activity would suddenly report a smaller keyboard than it does today. `getLocationInWindow` shifts by the same pan, so the difference between the two is the window's own position and nothing else. For a full-screen activity at the top of the screen that difference is 0, and the subtraction is the one we have now.

`Math.abs` becomes a clamp at 0. A window whose bottom sits above the visible bottom isn't covered by anything, so a negative gap means no keyboard. This also settles measuring before the first layout, where `getBottom()` is 0 while the frame can already hold the display's bottom. The present lines turn that into 2000 against a limit of 0 and return 2000; the clamp returns 0. Registration remembers a last reported height, so someone registering that early probably receives a stray closed callback on the first layout today and would no longer get it. I count that as part of the fix.

The limit needs attention as well. A fifth of the root view's height suits a tall window, but a 500 px sheet at the bottom of the screen gets a limit of only 100. With a 126 px navigation bar under it, the visible bottom is 1874 and the corrected gap is 126, which would still pass for a keyboard. I take the larger of the root height and the display metrics height before dividing by five, giving 400 here and a result of 0. An open keyboard with its top at 1100 gives 900 for the same sheet, where today's lines give 600. For a full-screen activity the metrics height should not exceed the root height, so its limit stays the same.

Correct measurement helps dialogs only if they can reach it. `hideSoftInput` and `registerSoftInputChangedListener` accept an activity, although the height method and `unregisterSoftInputChangedListener` already work on a `Window`. Hiding through the activity looks up focus in the activity's window, so an input field inside a dialog is missed and the wrong window token is used. I would rather add `Window` variants with the same names than dialog-specific ones, because a window is what the rest of the class already deals in, and the activity methods can simply delegate.

For hiding, the context comes from `window.getContext()`, which for an activity's window should be the activity itself. `Dialog.getWindow()` can return null, so the window variant returns quietly in that case, matching how the activity variant already treats a null activity. The input component registers and hides through its activity and unregisters through that activity's window; those calls compile as they are. Only a bare `null` literal passed to `hideSoftInput`, or as the first argument to `registerSoftInputChangedListener`, would become ambiguous, which I don't expect anyone to write.

One limit stays. The height is the distance from the window's bottom to the visible bottom, so a small centred dialog that the system moves clear of the keyboard reports 0 even while the keyboard is open. For positioning content that is the useful answer, since nothing is covered. The other visible difference is a window starting slightly below the top, say 80 px under a cutout: with the visible bottom at 1100 it now gives 900 rather than 820.

Tests should pin the arithmetic with a stubbed decor view: full screen with gaps of 300 and 900 giving 0 and 900, the split-screen pair, the 500 px sheet above a navigation bar, an unlaid-out decor view giving 0, and a panned full-screen window whose two locations are both shifted by the same negative amount and which still gives 900. For the new entry points, I would check that a dialog's focused view supplies the token and that hiding on a null window does nothing.

@@ -1,7 +1,8 @@
 /*
- * Hides the soft keyboard and reports keyboard height changes for an activity's window. The height
- * is the gap between the decor view's bottom and the visible display frame. A gap up to a fifth of
- * the root height counts as 0. Registering attaches one global-layout listener per window and
+ * Hides the soft keyboard and reports keyboard height changes for the window of an activity or a
+ * dialog. The height is the gap between the decor view's bottom, in screen coordinates, and the
+ * bottom of the visible display frame. A gap up to a fifth of the root or display height, whichever
+ * is larger, counts as 0. Registering attaches one global-layout listener per window and
  * keeps it as a tag on the decor view, so a later register or unregister can find and remove it.
  */
 package com.cyvenor.diana.sdk.utils;
@@ -34,29 +35,56 @@
 
     public static void hideSoftInput(Activity activity) {
         if (activity == null) return;
-        View view = activity.getCurrentFocus();
+        hideSoftInput(activity.getWindow());
+    }
+
+    /**
+     * 隐藏指定窗口的键盘, 输入框在 Dialog 中时传入 Dialog 的窗口.
+     */
+    public static void hideSoftInput(Window window) {
+        // Dialog.getWindow() may return null.
+        if (window == null) return;
+        View view = window.getCurrentFocus();
         // With nothing focused, the decor view's window token still identifies the window, so the
         // keyboard can still be hidden.
-        if (view == null) view = activity.getWindow().getDecorView();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view == null) view = window.getDecorView();
+        InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
-     * 可见区域底部到屏幕底部的距离即键盘高度.
+     * 可见区域底部到窗口底部的距离即键盘高度, 窗口不必占满屏幕.
      */
     public static int getDecorViewInvisibleHeight(Window window) {
         View decorView = window.getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        int delta = Math.abs(decorView.getBottom() - rect.bottom);
+        // The visible frame is in screen coordinates while getBottom() is relative to the window,
+        // so the window's offset is added. Panning shifts both locations alike, which leaves only
+        // the offset in their difference.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        int windowBottom = decorView.getBottom() + onScreen[1] - inWindow[1];
+        // A window that ends above the visible bottom, or has no layout yet, is not covered.
+        int delta = Math.max(0, windowBottom - rect.bottom);
         // Small gaps are treated as no keyboard: with a 2000 px root view the limit is 400, so a
-        // 300 px gap gives 0 and a 900 px gap gives 900.
-        return delta <= decorView.getRootView().getHeight() / 5 ? 0 : delta;
+        // 300 px gap gives 0 and a 900 px gap gives 900. The display height keeps the limit above
+        // a navigation bar when the window itself is short.
+        int fullHeight = Math.max(decorView.getRootView().getHeight(),
+                decorView.getResources().getDisplayMetrics().heightPixels);
+        return delta <= fullHeight / 5 ? 0 : delta;
     }
 
     public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
-        final Window window = activity.getWindow();
+        registerSoftInputChangedListener(activity.getWindow(), listener);
+    }
+
+    /**
+     * 监听指定窗口的键盘高度变化, 可用于 Dialog 的窗口.
+     */
+    public static void registerSoftInputChangedListener(final Window window, final OnSoftInputChangedListener listener) {
         // Removing any earlier listener first keeps at most one listener attached to this window.
         unregisterSoftInputChangedListener(window);
         // A one-element array lets the lambda update the last reported height; starting from the
